The mock drive-time manager gives one number per origin and destination, whatever job step state the request carries. A scheduler scenario therefore cannot make the same leg slower in one state than in another, although every request already says which state applies. Let the drive-time map passed in also hold times for a waypoint pair in a particular job step state, including pairs where one end is left open. Maps holding only plain pairs must give the numbers they give today, and the drive model must agree with the manager's own answers.

The mock receives a CheJobStepStateEnum on each public request and then loses it. The four-argument getDriveTime calls the private lookup with only the two waypoints, and the drive model does the same through MockDriveTimeManager.this. By the time the map is consulted, nothing is left to tell one state from another. That is a real limit for a stand-in feeding schedulers, because a scheduler that treats states differently can only be exercised with times that never vary by state.

MultiKeyMap already offers a natural place for the extra information. It accepts keys of different lengths in the same map, and a two-part key never equals a three-part one. So a time for a state can sit beside the plain pair as origin, destination and state. I prefer this to a second map or a further constructor parameter: the construction sites I know of in the test suites all pass a default and one map of drive times, and they can carry on doing exactly that. A test that wants a state-dependent time puts one more entry into the map it already builds.

The question that needs a decision is precedence. Today the lookup goes from the exact pair to an entry with an empty origin key, then to one with an empty destination key, and finally to the default. I could run that whole sequence with the state first and then again without it, but then a broad entry for any origin in some state would override an exact time for the pair. Instead the state refines each existing step: at every step the entry with the state is tried, then the plain one, and only then does the lookup move on to the next step. The waypoint order stays as it is, and that is easier to predict when reading a test's map.

Take a default of 20, an entry (A,B)=30 and an entry for A, B and some state S of 45. Asking for A to B in S gives 30 under the present lines, because the three-part entry is never read. Under the new lines it gives 45. Asking for A to B in any other state gives 30 both before and after, since the state-specific get finds nothing and the plain pair answers.

The open-ended entries follow the same rule. Add ("",B)=50 and the same key with S as 70. C to B in S gives 50 now and 70 afterwards, while C to B in another state stays at 50. A to B never reaches those entries while (A,B) exists, even for a state that has only the broad entry. That last case is the one where the two possible orders would disagree, so it deserves a line in the lookup comment and a check of its own.

Compatibility is straightforward. With only two-part keys in the map, each state-specific get returns null and the old get follows it at the same step, so every result is the same as before. A null map still skips the lookup and yields the default. The only map whose answers change is one that already holds three-part keys with a state in the third place; those entries have no effect today, so it is unlikely that any test carries them.

The pair of gets would otherwise appear three times, so I put it in a small private helper that returns null when neither entry exists. Its key parameters are typed as Object, which is what the map takes anyway. The drive model has to pass its state along too, or it would return a different number from the manager for the same request. The header comment says the state is ignored, so it must be corrected, and the constructor is the right place to describe the accepted keys, because that is where a test author meets the map.

A test should pin down a state entry beating the plain pair, another state falling back to the plain pair, and an exact pair beating a broad entry that names the state. It should also cover a state entry with an open origin and one with an open destination. Each request is worth making through the manager and through the result of getDriveModel, with equal answers expected. A map of plain pairs queried in two different states should return one and the same number.

@@ -1,8 +1,8 @@
 /*
  * Answers drive-time requests from a fixed default or from a map keyed on origin and destination
- * waypoint names, ignoring the worker, the job step state and any times. Both public getDriveTime
- * overloads and the drive model from getDriveModel end in one private lookup, so all three give
- * the same number for the same waypoint pair.
+ * waypoint names, with the job step state as an optional third key. The worker and any times are
+ * ignored. Both public getDriveTime overloads and the drive model from getDriveModel end in one
+ * private lookup, so all three give the same number for the same waypoint pair and state.
  */
 package com.talbero.control.portal.optimization.agv;
 
@@ -22,6 +22,12 @@
 
 public class MockDriveTimeManager implements IDriveTimeManager {
 
+	/**
+	 * @param inDefaultDriveTime the drive time for requests that match no entry
+	 * @param inDriveTimes       drive times as Double, keyed on (origin, destination) for any job step
+	 *                           state or on (origin, destination, CheJobStepStateEnum) for one state;
+	 *                           both kinds of key may be mixed in the same map
+	 */
 	public MockDriveTimeManager(double inDefaultDriveTime, @Nullable MultiKeyMap inDriveTimes) {
 		_defaultDriveTime = inDefaultDriveTime;
 		_driveTimes = inDriveTimes;
@@ -41,30 +47,43 @@
 	@NotNull
 	public Double getDriveTime(@NotNull IWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
 							   @NotNull CheJobStepStateEnum inJobStepState) throws BizViolation {
-		return getDriveTime(inWpOrig, inWpDest);
+		return getDriveTime(inWpOrig, inWpDest, inJobStepState);
 	}
 
 	@NotNull
-	private Double getDriveTime(@NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest) {
+	private Double getDriveTime(@NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
+								@NotNull CheJobStepStateEnum inJobStepState) {
 		// The lookup tries the exact origin and destination pair first, then an entry with an
 		// empty origin key and this destination, then this origin with an empty destination key,
 		// and otherwise uses the default. With entries (A,B)=30 and ("",B)=50 and a default of 60,
 		// A to B gives 30, C to B gives 50 and C to D gives 60.
+		// Each step prefers an entry for the job step state to one without a state, but an exact
+		// pair without a state still goes before an entry with an empty key and a state.
 		double tm = _defaultDriveTime;
 		// A null map, which the constructor accepts, gives the default for every pair.
 		if (_driveTimes != null) {
-			Double specficTm = (Double) _driveTimes.get(inWpOrig.getNameKey(), inWpDest.getNameKey());
+			Double specficTm = findDriveTime(inWpOrig.getNameKey(), inWpDest.getNameKey(), inJobStepState);
 			if (specficTm == null) {
-				specficTm = (Double) _driveTimes.get("", inWpDest.getNameKey());
+				specficTm = findDriveTime("", inWpDest.getNameKey(), inJobStepState);
 			}
 			if (specficTm == null) {
-				specficTm = (Double) _driveTimes.get(inWpOrig.getNameKey(), "");
+				specficTm = findDriveTime(inWpOrig.getNameKey(), "", inJobStepState);
 			}
 			if (specficTm != null) {
 				tm = specficTm.doubleValue();
 			}
 		}
 		return tm;
+	}
+
+	// Only called with a non-null map. Returns null if there is no entry with or without the state.
+	@Nullable
+	private Double findDriveTime(Object inOrigKey, Object inDestKey, @NotNull CheJobStepStateEnum inJobStepState) {
+		Double stateTm = (Double) _driveTimes.get(inOrigKey, inDestKey, inJobStepState);
+		if (stateTm != null) {
+			return stateTm;
+		}
+		return (Double) _driveTimes.get(inOrigKey, inDestKey);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 									   @NotNull IAhtWaypoint inWpDest,
 									   @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig,
 									   @Nullable Date inTimeAtDest) throws BizViolation {
-				return MockDriveTimeManager.this.getDriveTime(inWpOrig, inWpDest);
+				return MockDriveTimeManager.this.getDriveTime(inWpOrig, inWpDest, inJobStepState);
 			}
 
 			@Override
